When HRDF validation rejects a model, the message does not say where the problem is. A version error names two version numbers and nothing else, and the duplicate tag, mesh attribute and nested output errors never say which element is at fault. In a long model, or one with outputs inside outputs, the author has to search by hand.

Every error about an element should end with that element's location, including the way down through nested outputs, and version errors about a tag, mesh or outputs should name that feature. Existing wording stays in front, and which models pass or fail must not change.

The validator walks the element list, recurses into the lists held by each output of a rigid body, and stops at the first problem by throwing an IllegalArgumentException. The exception text is the only thing the model's author gets back. So the text has to carry enough to find the mistake, and at present it mostly does not.

The version error is the weakest. requireVersion receives only the version a feature needs, so its message can name the declared version and the required one and nothing more. By the time it runs, the knowledge of which element asked for the version is gone. The cause is simply that checkElements keeps no position: its loop has the element and the previous element, but no count and no idea which nested list it is in.

The other messages share the gap to different degrees. The duplicate tag error quotes the tag, which helps, but not the element that repeats it. The attribute pair error always says 'rigid_body', which fits every rigid body in the model equally. The error about elements after a rigid body with nested outputs names nothing at all, although the loop has the offending element in hand when it throws.

I want one location format for all of them. Each element is described by its position in its own list, counted from 1, and by its kind, with the type where the kind has one. A nested element is preceded by the rigid body and the output that hold it. That gives text such as "element 2 (rigid body), output 1, element 1 (joint Custom)", which can be followed from the top of the file down.

The other route I consider is wrapping each element's checks in a try block and putting a prefix on whatever IllegalArgumentException comes out. It needs fewer changes in the checks, but it would also catch an exception of that type raised by an element's own accessor and dress it as a validation error. It would also nest causes once per output level. Building the location up front is plainer, and the cost is one short string per element.

For passing the location around, I split the job in two. The path of the enclosing list is a parameter of checkElements, because it belongs to one level of the recursion. The location of the element being checked is a field, because the validator already keeps the version in a field for the same helper, and this lets every check that calls requireVersion with only a version stay exactly as it is. Those checks probably depend on an element's kind or type, which the location already states.

The kind is not enough for every version error. A tag can sit on any element, and a rigid body can need a newer version because of its mesh attributes, a remote mesh path or its nested outputs. For those cases the check extends the location with the feature, so the author reads ", tag" or ", nested outputs" after the element. An overload of requireVersion that takes the text to report covers this without a second copy of the message.

Take a model that declares 1.3.0, whose third top-level element is a Custom joint carrying a tag for which ad.a returns false. The tag check requires 1.4.0. Assuming the versions print as they are written, today's text is "The hrdf file specifies version '1.3.0' but uses features that were introduced in '1.4.0'". With the change the same sentence is followed by " [at element 3 (joint Custom), tag]", and the author knows both what to look at and why.

For a nested case, take a declared version that covers the features used, a rigid body as the second element, and in its first output another rigid body as the only element, with mesh_trans set and mesh_path missing. Today the error is "Element 'rigid_body' cannot contain mesh_trans without mesh_path." and either body could be meant. Afterwards it ends in " [at element 2 (rigid body), output 1, element 1 (rigid body)]", which leaves no doubt.

The recursion is the place where the field can go wrong. Checking an output's elements moves the location to the last nested element, and the outer loop still has a check to run for the rigid body itself: whether it follows another rigid body with nested outputs. If the field were left alone, that error would point inside the wrong list. So checkElements keeps the element's own location in a local and puts it back once the outputs are done.

The location must not be treated as a format string. The new helper formats the original message with its own arguments first, and then hands the finished text and the location to formatError as arguments for a fixed pattern. A percent sign in a tag or a type name therefore prints as it is. The existing sentences stay intact at the front, including the full stop that ends the attribute pair message, so code that compares the beginning of a message keeps working; an exact comparison would notice the suffix.

The outcome of validation does not move. The checks run in the same order, with the same conditions and the same exception type, and the shared tag set still spans all levels. The "Unsupported HRDF version" error keeps its text, since the version string is resolved before any element is looked at and there is no location to give. The joint appended at the end of validate still depends only on the declared version and the last top-level element.

Describing an element reads its type slightly earlier than before. A type that is null simply prints as null in the location, and whatever check meets it later behaves as it does now. For kinds that the validator has no rule for, I give only the position, because a class name would mean little to someone who writes HRDF files. Two calls on one validator at the same time are already unsafe because of the version field, so the second field changes nothing there.

Tests should pin whole messages. I would cover a tag that is too new at top level, a remote mesh path under 1.3.0, a duplicate tag whose second use is inside an output, and the nested mesh_trans case above. The most valuable one is two rigid bodies in a row that both have non-empty nested outputs, expecting the location to be the second body and not an element within it. One valid model with nested outputs should also still pass.

@@ -29,8 +29,9 @@
         // unmatched version string throws here before any element is looked at.
         setVersion(model.getVersion());
         // last is the final top-level element, or null for an empty list; a fresh set starts the
-        // tag check for this model.
-        final HrdfElement last = checkElements(model.getElements(), new HashSet<>());
+        // tag check for this model, and the empty path marks the list as top-level in the
+        // locations that error messages report.
+        final HrdfElement last = checkElements(model.getElements(), new HashSet<>(), "");
         // An empty list yields null, which fails instanceof, so such a model gets a single
         // JointElement; the add needs getElements to return a modifiable list.
         if (version.isAtLeast(VERSION_1_2_0) && !(last instanceof JointElement))
@@ -39,20 +40,27 @@
 
     /**
      * Returns the last element of the given list so validate can inspect it; the recursive calls
-     * for nested outputs ignore the returned value.
-     */
-    private HrdfElement checkElements(List<HrdfElement> elements, Set<String> unique) {
+     * for nested outputs ignore the returned value. The path is the text that goes before an
+     * element's own position in error messages: empty for the top-level list, otherwise the rigid
+     * body and the output that hold the list.
+     */
+    private HrdfElement checkElements(List<HrdfElement> elements, Set<String> unique, String path) {
         HrdfElement prev = null;
+        int position = 0;
         for (HrdfElement element : elements) {
+            // Positions count from 1. The local keeps this element's own location, because the
+            // recursion into nested outputs moves the field on to the nested elements.
+            final String place = path + locate(element, ++position);
+            location = place;
 
             // Element tags
             if (!ad.a(element.tag)) {
                 // Only tags for which ad.a returns false take this branch: they need 1.4.0 and
                 // must not repeat anywhere in the model, since unique is shared by every recursion
                 // level; Set.add returns false on the second element tagged e.g. 'arm'.
-                requireVersion(VERSION_1_4_0);
+                requireVersion(VERSION_1_4_0, location + ", tag");
                 if (!unique.add(element.tag))
-                    formatError("The hrdf file contains at least one element with a duplicate tag: '%s'", element.tag);
+                    formatErrorAt(location, "The hrdf file contains at least one element with a duplicate tag: '%s'", element.tag);
             }
 
             // Gear trains
@@ -131,9 +139,9 @@
                     // Any mesh attribute needs 1.3.0 and a remote path needs 1.4.0 as well; checks
                     // run in this order and the first failure throws, so a version failure is
                     // reported before a missing mesh_path.
-                    requireVersion(VERSION_1_3_0);
+                    requireVersion(VERSION_1_3_0, location + ", mesh attributes");
                     if (rigidInfo.meshPath != null && (rigidInfo.meshPath.startsWith("http://") || rigidInfo.meshPath.startsWith("https://")))
-                        requireVersion(VERSION_1_4_0);
+                        requireVersion(VERSION_1_4_0, location + ", remote mesh_path");
                     if (rigidInfo.meshTrans != null && rigidInfo.meshPath == null)
                         requireAttributePair("rigid_body", "mesh_trans", "mesh_path");
                     if (rigidInfo.meshRot != null && rigidInfo.meshPath == null)
@@ -142,16 +150,19 @@
 
                 // Nested outputs
                 if (!rigidInfo.getOutputs().isEmpty()) {
-                    requireVersion(VERSION_1_3_0);
+                    requireVersion(VERSION_1_3_0, location + ", nested outputs");
                     // Nested outputs take the place of the top-level output attributes; having
                     // both is an error even when the version allows outputs.
                     if (rigidInfo.outputRot != null || rigidInfo.outputTrans != null)
-                        formatError("<rigid-body> top-level 'output_rot' and 'output_trans' attributes are not allowed when nested outputs are specified");
+                        formatErrorAt(location, "<rigid-body> top-level 'output_rot' and 'output_trans' attributes are not allowed when nested outputs are specified");
+                    int outputPosition = 0;
                     for (RigidBodyOutput output : rigidInfo.getOutputs()) {
                         // Nested lists are checked by the same rules and with the shared tag set;
                         // their last element is not used for the joint rule.
-                        checkElements(output.getElements(), unique);
+                        checkElements(output.getElements(), unique, place + ", output " + ++outputPosition + ", ");
                     }
+                    // Back to the rigid body itself for the check at the end of the loop.
+                    location = place;
                 }
             }
 
@@ -172,7 +183,7 @@
 
             // no other modules should be added to a chain ending with a rigid body + output(s)
             if (prev instanceof RigidBodyElement && !((RigidBodyElement) prev).getOutputs().isEmpty())
-                formatError("Elements cannot be attached after a rigid body with nested outputs");
+                formatErrorAt(location, "Elements cannot be attached after a rigid body with nested outputs");
 
             // prev advances only after the check above, so a rigid body with nested outputs may
             // only be the last element of its list; any element after it throws.
@@ -182,17 +193,54 @@
         return prev;
     }
 
+    /**
+     * Names an element by its position in its list and, for the kinds that checkElements has rules
+     * for, by its kind and type, e.g. "element 3 (joint Custom)". Other kinds get the position
+     * only.
+     */
+    private static String locate(HrdfElement element, int position) {
+        final String label = "element " + position;
+        if (element instanceof GearTrainElement)
+            return label + " (gear train " + ((GearTrainElement) element).getType() + ")";
+        if (element instanceof DriveElement)
+            return label + " (motor drive " + ((DriveElement) element).getType() + ")";
+        if (element instanceof LinkElement)
+            return label + " (link " + ((LinkElement) element).getType() + ")";
+        if (element instanceof JointElement)
+            return label + " (joint " + ((JointElement) element).getType() + ")";
+        if (element instanceof RigidBodyElement)
+            return label + " (rigid body)";
+        if (element instanceof GearRatioElement)
+            return label + " (gear ratio)";
+        if (element instanceof SensorElement)
+            return label + " (sensor)";
+        return label;
+    }
+
     private void requireVersion(HrdfVersion requirement) {
+        // For requirements that follow from the element's kind or type, which location names.
+        requireVersion(requirement, location);
+    }
+
+    private void requireVersion(HrdfVersion requirement, String place) {
         // supports decides whether the declared version covers the requirement; otherwise the
-        // message names both versions.
+        // message names both versions and the place that needs the newer one.
         if (version.supports(requirement)) return;
-        formatError("The hrdf file specifies version '%s' but uses features that were introduced in '%s'", version.toString(), requirement.toString());
-    }
-
-    private static void requireAttributePair(String elementName, String attr1, String attr2) {
+        formatErrorAt(place, "The hrdf file specifies version '%s' but uses features that were introduced in '%s'", version.toString(), requirement.toString());
+    }
+
+    private void requireAttributePair(String elementName, String attr1, String attr2) {
         // Builds, for example, "Element 'rigid_body' cannot contain mesh_rot without mesh_path."
-        // and throws it.
-        formatError("Element '" + elementName + "' cannot contain " + attr1 + " without " + attr2 + ".");
+        // and throws it with the location of the current element.
+        formatErrorAt(location, "Element '" + elementName + "' cannot contain " + attr1 + " without " + attr2 + ".");
+    }
+
+    /**
+     * Always throws, with the place in brackets after the message. The message is formatted first
+     * so that the place is never read as a format string.
+     */
+    private static void formatErrorAt(String place, String message, Object... params) {
+        formatError("%s [at %s]", String.format(message, params), place);
     }
 
     /**
@@ -218,6 +266,11 @@
      * the last model's version between calls.
      */
     private HrdfVersion version;
+    /**
+     * Where the element being checked sits in the model, e.g. "element 2 (rigid body), output 1,
+     * element 1 (sensor)". Set by checkElements for each element and used in error messages.
+     */
+    private String location;
     private static final HrdfVersion VERSION_1_0_0 = new HrdfVersion("1.0.0");
     private static final HrdfVersion VERSION_1_1_0 = new HrdfVersion("1.1.0");
     private static final HrdfVersion VERSION_1_2_0 = new HrdfVersion("1.2.0");
